When the synchronizer asks for a default schema and the user presses OK with nothing selected, the job quietly carries on with no schema set. That is easily a slip, and the comparison may then not cover what the user meant. Ask the user whether to go on without a default schema, and if they decline, let them choose again. Picking a schema or cancelling should work as today.

The schema prompt treats every result other than CANCEL as permission to continue. After that it reads getFirstResult() and acts only if the value is not null. So an OK with an empty selection goes through the same branch as a real choice, except that nothing is applied, and the comment there says outright that synchronization still goes on. The user came to this dialog because the database had no default schema, and leaves it in the same state without being told. I want that outcome to remain possible, since someone may really want it, but only as a deliberate answer.

The simplest option is to treat an empty selection like a cancel. That would take away a path that works today, and it would end the job over what is probably a missed click. Asking once and stopping on No has the second drawback as well: the user would have to start the synchronization again just to reach the same list. Going back to the selection dialog after No is kinder, and it fits in a small loop around creating and opening the dialog. I build a new SchemaSelectionDialog on each pass rather than reopening the old one, so no result from the earlier round is carried over. The schema list is fetched before the loop and reused.

Take a database offering PUBLIC and SALES. Today, pressing OK with neither selected gives a non-CANCEL result and a null first result, so the schema block is skipped and the job moves on silently. With the loop, the same action brings up the question. Yes ends the loop with the null result, and the job continues with the database unchanged, as it does now. No shows the list again; choosing SALES there makes the first result non-null, so the loop ends without another question and SALES reaches the existing code that handles a chosen schema.

The order of the loop condition matters. CANCEL is tested first, so a cancelled dialog never triggers the question and falls through to the existing result check. The null test comes next, so a real choice never triggers it either. MessageDialog.openQuestion returns false for No and also when the question is closed without an answer, which means dismissing it leads back to the list. That is the safe direction, and the user can still leave through Cancel there, so the loop cannot trap anyone. The question uses the display's active shell as its parent, just as the selection dialog does.

The comment about continuing without a schema has to say that the user has agreed to it. DatabaseSynchronizer creates the job with a project, a database and the elements, and that constructor call is unaffected. A test would need to drive the dialogs, and should pin down four paths: a selected schema asks nothing, a cancel asks nothing, an empty selection with Yes continues, and an empty selection with No opens the list again.

@@ -77,12 +77,20 @@
 				display.syncExec(new Runnable(){
 					public void run() {
 						List<ISchema> schemas = DomainModelHelper.getSchemas(db);
-						SchemaSelectionDialog schemaDialog = 
-							new SchemaSelectionDialog(display.getActiveShell(), 
-									schemas, true);
-						int result = schemaDialog.open();
+						SchemaSelectionDialog schemaDialog;
+						int result;
+						// An empty selection has to be confirmed. If the user declines, the
+						// selection dialog is shown again.
+						do{
+							schemaDialog = 
+								new SchemaSelectionDialog(display.getActiveShell(), 
+										schemas, true);
+							result = schemaDialog.open();
+						}while(result!=SchemaSelectionDialog.CANCEL
+								&& schemaDialog.getFirstResult()==null
+								&& !confirmNoDefaultSchema(display));
 						// Any result other than CANCEL continues. If no schema was selected, the
-						// database is left unchanged but synchronization still goes on.
+						// user has agreed to go on without one and the database is left unchanged.
 						if(result!=SchemaSelectionDialog.CANCEL){
 							ISchema schema = (ISchema)schemaDialog.getFirstResult();
 							if (schema!=null) {
@@ -171,6 +179,14 @@
 		return Status.OK_STATUS;
 	}
 
+	private boolean confirmNoDefaultSchema(Display display) {
+		// Returns true only when the user answers Yes. Closing the question counts as No.
+		return MessageDialog.openQuestion(display.getActiveShell(), 
+				"Database Synchronizer", 
+				"No default schema was selected.\n\n"
+				+ "Do you want to synchronize without a default schema?");
+	}
+
 	private boolean checkDefaultSchema() {
 		// Returns true when the database's schema attribute is not blank.
 		String defaultSchema = db.valueOf("@schema");
